The offline Persian speech model can only be installed by downloading it inside the app. Someone who already has the complete archive on the device, copied from another phone or fetched over a better connection, still has to pull everything over the network again, and with no connection cannot install at all.

Let the app install the model from an archive the user supplies, with no network access. It must pass the same integrity check as a download and report status through the existing states, showing as verifying while the file is read. A wrong file must be refused without harming the user's copy or an interrupted download. A successful import should clear that leftover download. Downloading must behave as it does today.

Today the only way into the install steps is `downloadAndInstall`. Once the early checks pass, it builds the `.part` file under the internal files directory, calls `downloadWithResume` with `DOWNLOAD_URL`, then verifies that file, installs it and deletes it. Nothing there accepts a file from anywhere else. The verify and install steps themselves take a plain `File` and do not care where it came from, so the need is a second source for the archive rather than a second installer.

I split the function where the two routes diverge. The `withContext(Dispatchers.IO)` block becomes the body of a private `obtainAndInstall`, which takes the archive file and a suspending function that fills it. `downloadAndInstall` passes the `.part` file and `downloadWithResume`. The new `installFromArchive` passes a separate file and a local copy step. Writing a second try block with its own verify, install and recheck sequence would also work, but then two sequences would have to stay in step, and the part that must never differ is the digest check.

The new entry point takes a function that opens an `InputStream`, not a path or a stream that is already open. A document picker usually hands back something with no usable file path, so a path would be too narrow. An open stream would raise the question of who closes it when the model is already installed and nothing is read. With an opener, the stream is opened only when needed, on the IO dispatcher, and closed by `use`. If opening throws, that happens inside the shared try block, so it should end up as a failed state like any other install error.

I copy the bytes before checking them instead of verifying in place. The existing comment says a failed verification deletes the file it was given, which is right for a corrupt download and wrong for something the user owns. The copy is named `imported.zip` and sits in the same folder as the `.part` file without replacing it. Writing the import over the `.part` file would be shorter, but picking the wrong file would then throw away a download that could still resume.

The copy is bounded. `expectedDownloadBytes` is the length of a complete archive, so any other length cannot be the right file. The loop runs only while `copied` has not passed that length, and afterwards anything but an exact match throws. If someone picks a long video, the loop stops at most one buffer of `DEFAULT_BUFFER_SIZE * 8` bytes past the limit instead of filling the storage. If the length is right and the content is not, the digest check in `verifyArchive` still decides.

Take a 4,096-byte text file picked by mistake. Under the present lines there is no call that could receive it. Under the new ones `copied` ends at 4,096, the comparison with the expected length fails, the exception carries a message saying the chosen file is not this version's speech pack, and the `finally` block removes the copy. Now take the correct archive on a phone with no connection. Today `downloadAndInstall` goes to `downloadWithResume` regardless and probably ends in a network failure, unless its own `.part` file is already complete. With the new route the copy reaches exactly the expected length, is verified and installed, and no connection is opened.

Cleanup needs care because two files can now exist. The shared code deletes the `.part` file after a successful install on either route, since an interrupted download has no further use once the model is in place. The imported copy has nothing to resume, so it is deleted on success, failure and cancellation alike. I put that `finally` inside its own `withContext(Dispatchers.IO)` so the deletion stays off the caller's thread. The comment above the old deletion has to change too, because the verified file is no longer always the `.part` file.

For status I reuse the verifying state from the moment the copy starts. The downloading state would show numbers for a transfer that is not happening, and a new state could break screens that handle the existing ones exhaustively. The `isDownloadConfigured` check stays on the download route only, since its message is about the download address and an import never uses one. The import takes `operationMutex` like the download, so the two cannot overlap.

The download action calls `downloadAndInstall()` with no arguments and relies on its result, so that signature and the order of its steps stay put: make the folder, download, verify, install, delete the `.part` file. The copy loop calls `ensureActive` before each read, so cancelling a slow import takes effect between blocks.

Tests should pin down that a stream one byte short and one a byte long are both refused, that a refused import leaves an existing `.part` file with its length unchanged and no `imported.zip` behind, and that the opener is never called when the model is already installed. A full successful import needs an archive matching the fixed digest, so that case probably belongs in a manual or device check.

@@ -14,6 +14,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
@@ -87,7 +88,35 @@
             mutableState.value = VoiceModelState.Failed(message)
             return@withLock Result.failure(IllegalStateException(message))
         }
+        obtainAndInstall(partialDownloadFile()) { downloadWithResume(DOWNLOAD_URL, it) }
+    }
+
+    /**
+     * Installs from an archive the user already has, without any network access. openArchive runs
+     * only when the model is missing, on the IO dispatcher, and its stream is closed here. The
+     * bytes pass the same digest check as a download. A failed import leaves the .part file alone.
+     */
+    suspend fun installFromArchive(openArchive: () -> InputStream): Result<Unit> = operationMutex.withLock {
+        if (isInstalled) {
+            refresh()
+            return@withLock Result.success(Unit)
+        }
         withContext(Dispatchers.IO) {
+            val copy = File(context.filesDir, "voice-model-download/imported.zip")
+            try {
+                obtainAndInstall(copy) { copyArchive(openArchive, it) }
+            } finally {
+                copy.delete()
+            }
+        }
+    }
+
+    /**
+     * The steps shared by download and import. obtain fills the archive file, which is then
+     * verified and installed. Callers must hold operationMutex.
+     */
+    private suspend fun obtainAndInstall(archive: File, obtain: suspend (File) -> Unit): Result<Unit> {
+        return withContext(Dispatchers.IO) {
             try {
                 // Both the internal files dir, which holds the .part file, and the storage root,
                 // which holds the extraction, must each have at least 188,743,680 free bytes.
@@ -96,16 +125,15 @@
                 ) {
                     throw IllegalStateException("برای دانلود و نصب بسته گفتار حداقل ۱۸۰ مگابایت فضای خالی لازم است.")
                 }
-                val partialFile = File(context.filesDir, "voice-model-download/galtator-fa-0.42.zip.part")
-                partialFile.parentFile?.mkdirs()
-                downloadWithResume(DOWNLOAD_URL, partialFile)
+                archive.parentFile?.mkdirs()
+                obtain(archive)
                 mutableState.value = VoiceModelState.Verifying
-                verifyArchive(partialFile)
+                verifyArchive(archive)
                 mutableState.value = VoiceModelState.Installing
-                installArchiveAtomically(partialFile)
-                // Deleted only after a successful install. A failed verification has already
-                // deleted it, and other failures leave it in place for resuming.
-                partialFile.delete()
+                installArchiveAtomically(archive)
+                // The .part file is deleted after a successful install by either route. Until then
+                // it stays for resuming, unless its own failed verification has deleted it.
+                partialDownloadFile().delete()
                 // Re-checks the four required files at the final location, in case the move
                 // succeeded but produced an incomplete tree.
                 if (!isInstalled) {
@@ -231,6 +259,30 @@
             } finally {
                 connection.disconnect()
             }
+        }
+    }
+
+    /**
+     * Works on a copy because a failed verification deletes the file it checks. Copying stops soon
+     * after the expected length is passed, so a huge wrong file cannot fill the storage.
+     */
+    private suspend fun copyArchive(openArchive: () -> InputStream, target: File) {
+        mutableState.value = VoiceModelState.Verifying
+        var copied = 0L
+        openArchive().use { input ->
+            target.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE * 8)
+                while (copied <= expectedDownloadBytes) {
+                    coroutineContext.ensureActive()
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    output.write(buffer, 0, read)
+                    copied += read
+                }
+            }
+        }
+        if (copied != expectedDownloadBytes) {
+            throw IllegalStateException("فایل انتخاب‌شده بسته گفتار این نسخه نیست.")
         }
     }
 
@@ -358,6 +410,9 @@
      */
     private fun appStorageRoot(): File = context.getExternalFilesDir(null) ?: context.filesDir
 
+    private fun partialDownloadFile(): File =
+        File(context.filesDir, "voice-model-download/galtator-fa-0.42.zip.part")
+
     companion object {
         private const val DOWNLOAD_URL = "https://voice-assets.example/PERSIAN_VOICE_PACK_FA_0_42.zip"
         private const val DOWNLOAD_SHA256 = "b6ebd001f09d90255a9abe48678e9aadd5dddf7ed41fd82c8bd70c486832ce7a"
